When pinnedFirst is set, sorting chat people fails with an exception as soon as someone who has a value in sortKeys is compared with someone of the same online state who has none. A person with no recorded value is an ordinary case and should not cost the user the whole list. Such people should come after everyone in their online or offline group who has a value, ordered among themselves by name and then username. Every order that works today should stay as it is.

With pinnedFirst set, once the online check has not settled a pair, compare looks up both usernames in sortKeys and tests the two results with Intrinsics.areEqual. If they differ, it reads both again through MapsKt.getValue and compares them as longs. That second read is the trouble: getValue throws NoSuchElementException for an absent key, and a missing entry on one side is exactly a case where the first two lookups differ. The existing comment admits it, saying both usernames must be in sortKeys whenever their keys differ.

The requirement is awkward because it depends on who happens to meet whom. Two people who are both absent get null and null, count as equal and go on to the name comparison without trouble. An online person against an offline one is settled before the map is touched. Only a mixed pair within one group fails, and then the whole sort fails with it. I know that AppViewUtils builds this comparator with activityTimeOrder and lastActiveTimes and hands it to sortedWith. A person who has never been active probably has no entry in that map, though whether it gets filled for everyone beforehand still has to be checked. Either way, the comparator can give a sensible answer itself.

Take two online people, the first with key 50 and the second absent. Today the lookups give 50 and null, the branch is entered, and getValue throws on the second username. With the new helper, compareSortKeys sees that only the second key is null and returns -1, so the person with a value sorts earlier; swapping the arguments gives 1. For keys 50 and 20, the present lines read 20 into longValue and 50 into longValue2 and return -1. The new Long.compare(key2, key) compares 20 with 50 and also returns -1, so larger keys still lead.

I considered substituting a default number for a missing key, which would be shorter. Zero would tie with a genuine zero and would outrank any negative value, and Long.MIN_VALUE would still blur "no value" with a real one. Testing for null says what is meant and leaves the whole range of longs to real keys. Making the caller fill in the gaps would only move the burden and put invented times into a map that other code may read. I also see no need for a switch: the present outcome for a mixed pair is an exception, which is hardly something a caller would choose to keep.

The ordering has to remain consistent, since a sort can misbehave or complain otherwise. Within one online state, people with keys come first in descending order and people without keys form one block behind them. Equal keys, or two missing ones, make the helper return 0, and compare then carries on to the collator and username steps as it does now. A username mapped to null is treated like an absent one, which is reasonable because there is no value to rank by in either case.

The two Kotlin imports serve only the lookup I am replacing, so they go with it. The header comment describes the order for readers of the class, so it has to state where people without a value land, and the old warning about getValue disappears along with the call it describes.

Tests should pin a mixed pair in both argument orders, two absent people falling through to name order, and keys 50 and 20 still giving a negative result. I would also sort a list holding an online person without a key and an offline person with a large one, to confirm that online state still wins. With pinnedFirst false, a missing key should have no influence at all, because the helper is reached only under that flag.

@@ -1,14 +1,13 @@
 /*
  * Orders chat people for a list. When pinnedFirst is set, online people come first, then those
- * with the larger value in sortKeys. In every mode, remaining ties are settled by collator order
+ * with the larger value in sortKeys. People without a value in sortKeys follow those who have one,
+ * within the same online state. In every mode, remaining ties are settled by collator order
  * of display name and then plain username comparison. With pinnedFirst false, only the name and
  * username steps apply.
  */
 package app.ui2;
 
 import app.helpdesk.ChatPerson;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.text.Collator;
 import java.util.Comparator;
@@ -35,18 +34,9 @@
             return chatPerson.online ? -1 : 1;
         }
         if (this.pinnedFirst) {
-            String str = chatPerson.username;
-            LinkedHashMap<String, Long> linkedHashMap = this.sortKeys;
-            // Keys are read as longs only when the two lookups differ. getValue throws if either
-            // username is absent, so both must be in sortKeys whenever their keys differ.
-            if (!Intrinsics.areEqual(linkedHashMap.get(str), linkedHashMap.get(chatPerson2.username))) {
-                long longValue = ((Number) MapsKt.getValue(linkedHashMap, chatPerson2.username)).longValue();
-                long longValue2 = ((Number) MapsKt.getValue(linkedHashMap, chatPerson.username)).longValue();
-                // Larger keys sort first: keys 50 for the first and 20 for the second give -1.
-                if (longValue < longValue2) {
-                    return -1;
-                }
-                return longValue == longValue2 ? 0 : 1;
+            int keyOrder = compareSortKeys(chatPerson, chatPerson2);
+            if (keyOrder != 0) {
+                return keyOrder;
             }
         }
         Integer valueOf = Integer.valueOf(this.collator.compare(chatPerson.name, chatPerson2.name));
@@ -57,4 +47,19 @@
         }
         return valueOf != null ? valueOf.intValue() : chatPerson.username.compareTo(chatPerson2.username);
     }
+
+    // Returns 0 when the keys are equal or both are missing, which leaves the pair to the name step.
+    private int compareSortKeys(ChatPerson chatPerson, ChatPerson chatPerson2) {
+        Long key = this.sortKeys.get(chatPerson.username);
+        Long key2 = this.sortKeys.get(chatPerson2.username);
+        if (key == null && key2 == null) {
+            return 0;
+        }
+        // A missing key sorts after any present one, however small that one is.
+        if (key == null || key2 == null) {
+            return key == null ? 1 : -1;
+        }
+        // Larger keys sort first: keys 50 for the first and 20 for the second give -1.
+        return Long.compare(key2, key);
+    }
 }
